Binding a calendar day cell settles the same question in several places. The two holiday badges are hidden in one spot and shown again in another, with their missing-view checks repeated. Whether the day is a holiday is tested once for the bottom line's text and again for its colour. The top tag has a branch for empty text that makes no difference. This makes the binding hard to follow and easy to change in only one of the places. Simplify it so each decision is made once, with every cell looking exactly as it does today.

The method buildItemData mixes several small decisions, and some of them are spread over more than one block. The holiday badges are the clearest case. The method opens by setting mTvHolidays and mTvHolidaysBan to GONE, each behind its own null check. Then, inside the isShow branch, it reads the holiday status, checks both views for null again and turns one of them VISIBLE. To know what a badge ends up as, I have to combine two blocks and three null tests.

The bottom line has a similar split. One block reads the holiday flag to choose the text, with a nested check for an empty bottom tag, and a second block reads the same flag again together with the selection and range state to choose the colour. Both blocks talk about the same view and the same question. Someone adding another kind of bottom text with its own colour has to touch both and keep their conditions in step.

The top tag branch is redundant rather than scattered. It writes an empty string when topTag is empty and topTag otherwise. For an empty string the two arms write the same thing, and for null TextView.setText already treats the argument as empty text. So a single setText call with topTag gives the same content in every case, including clearing whatever a recycled cell showed before.

For the badges I want one statement per view that says when it is visible. The condition that both share is that the item is shown and both views exist. On top of that, status 0 selects mTvHolidays and status 1 selects mTvHolidaysBan. A small private method holds this rule, and a static helper turns a boolean into VISIBLE or GONE and skips a null view. That leaves buildItemData with one call before the isShow branch.

It is tempting to drop the requirement that both views exist, since the helper already copes with a null view on its own. I am not doing that. Today a layout with only one of the badge views never shows that badge, and the existing comment says so on purpose. Relaxing it would make a badge appear where none does now, which is a visible change and not part of a tidy-up. So the null checks in the shared condition stay, and they serve a different purpose from the one in the helper: the first is the display rule, the second only protects the call.

The badge call has to run for hidden items as well. Cells are reused, so a cell that showed a badge for one day can be bound to an item that is not shown, and today its badges go to GONE in that case. Putting the whole badge step inside the isShow branch would lose that. Because the shared condition includes item.isShow(), calling the method unconditionally sends both views to GONE for a hidden item, and the status is not even read, just as now.

Take a shown item with status 1 and both views present. At present both badges are first set to GONE, then mTvHolidaysBan is set to VISIBLE. With the new code the shared condition is true, the comparison with 0 fails, the comparison with 1 holds, and the result is mTvHolidays GONE and mTvHolidaysBan VISIBLE. The end state is identical. The view that stays visible across rebinds is no longer flipped to GONE and back, which is a small side benefit and not the reason for the work. With status 2 both comparisons fail and both badges end up GONE, again as today.

For the bottom line I start from the day's own text colour and let the holiday branch replace it. A holiday sets its name and, only when the day is neither selected nor in range, takes the red #EF4B4B. A day that is not a holiday uses lunarDay when bottomTag is empty and bottomTag otherwise, now as a flat chain instead of a nested one. The colour is then applied once. I considered separate methods for the text and the colour, but each would need to ask about the holiday again, which is the very repetition I want gone.

A concrete case: a holiday that is in range but not selected. The present code sets the holiday name, then the combined condition fails on isRangeSelect and the colour falls to textColor. In the new code the holiday branch sets the same name, the inner check fails for the same reason, and bottomColor keeps textColor. For a holiday that is neither selected nor in range, both versions give red, and that includes a disabled day, because isEnable plays no part in either condition. The comment describing that rule stays true, and I keep it beside the colour variable.

The comment at the top of the source says that every bind first hides both badges. Once visibility is decided in one go that is no longer accurate, so its wording has to say that every bind shows or hides each badge. The two-line comment on the status values moves with the logic to the new method, and the note about falling back to the lunar day moves into the branch it describes.

For callers nothing moves. CalendarAdapter calls buildItemData with its bean, and CalendarDay3ViewHolder overrides that method and calls super first, so its name, visibility and parameter must remain as they are. The new methods are private, so the subclass gains nothing it could accidentally override. I leave the background and day text colour logic alone, since each of those is already worked out in a single run of code.

A test should pin down results after rebinding the same holder, since that is where a slip would show. Useful cases are a shown item with status 0 followed by a hidden one, which must leave both badges GONE, and a layout with only one badge view, which must show none. A top tag followed by a null one must end up blank. For the bottom line, a disabled holiday must be red, a selected holiday must match the day's text colour, and an ordinary day with an empty bottom tag must show its lunar day.

@@ -2,7 +2,7 @@
  * Binds one calendar day cell from a CalendarItem: the day name or today's label, an optional top
  * tag, and a bottom line that shows a holiday name, a custom tag or the lunar day. Background and
  * text colours come from the selection, range and enabled state. Because holders are recycled,
- * every bind first hides both holiday badges, and a shown item then sets each text and colour
+ * every bind shows or hides each holiday badge, and a shown item then sets each text and colour
  * again. Items that are not shown are drawn invisible.
  */
 package com.landalin.commonviews.viewholder;
@@ -44,26 +44,10 @@
     }
 
     public void buildItemData(CalendarItem item) {
-        if (mTvHolidays != null) {
-            mTvHolidays.setVisibility(View.GONE);
-        }
-        if (mTvHolidaysBan != null) {
-            mTvHolidaysBan.setVisibility(View.GONE);
-        }
+        bindHolidayBadges(item);
         if(item.isShow()) {
             String topTag = item.getTopTag();
             String bottomTag = item.getBottomTag();
-            int holidayStatus = item.getHolidayStatus();
-            if(mTvHolidays != null && mTvHolidaysBan != null){
-                // Status 0 shows the holiday badge and 1 shows the ban badge; any other value
-                // shows neither, and both views must exist for either badge to appear.
-                if(holidayStatus == 0) {
-                    mTvHolidays.setVisibility(View.VISIBLE);
-                }else if(holidayStatus == 1){
-                    mTvHolidaysBan.setVisibility(View.VISIBLE);
-                }
-            }
-
 
             mClParent.setVisibility(View.VISIBLE);
             mTvDay.setEnabled(item.isEnable());
@@ -78,11 +62,7 @@
                 mTvDay.setText(item.getName());
             }
 
-            if (TextUtils.isEmpty(topTag)) {
-                mTvTopTag.setText("");
-            } else {
-                mTvTopTag.setText(topTag);
-            }
+            mTvTopTag.setText(topTag);
 
             int bgColor = Color.WHITE;
             if (item.isSelect()) {
@@ -101,26 +81,22 @@
             mClParent.setBackgroundColor(bgColor);
             mTvDay.setTextColor(textColor);
 
-            boolean holiday = item.isHoliday();
-            if (holiday) {
+            // A holiday name is red only when the day is neither selected nor in range, even if
+            // the day is disabled; on a blue background it takes the day's text colour instead.
+            int bottomColor = textColor;
+            if (item.isHoliday()) {
                 mTvBottomTag.setText(item.getHolidayName());
-            } else {
+                if (!item.isSelect() && !item.isRangeSelect()) {
+                    bottomColor = Color.parseColor("#EF4B4B");
+                }
+            } else if (TextUtils.isEmpty(bottomTag)) {
                 // A day that is not a holiday and has an empty bottom tag falls back to its lunar
                 // day.
-                if (TextUtils.isEmpty(bottomTag)) {
-                    mTvBottomTag.setText(item.getLunarDay());
-                } else {
-                    mTvBottomTag.setText(bottomTag);
-                }
+                mTvBottomTag.setText(item.getLunarDay());
+            } else {
+                mTvBottomTag.setText(bottomTag);
             }
-
-            // A holiday name is red only when the day is neither selected nor in range, even if
-            // the day is disabled; on a blue background it takes the day's text colour instead.
-            if (holiday && !item.isSelect() && !item.isRangeSelect()) {
-                mTvBottomTag.setTextColor(Color.parseColor("#EF4B4B"));
-            } else {
-                mTvBottomTag.setTextColor(textColor);
-            }
+            mTvBottomTag.setTextColor(bottomColor);
             mTvTopTag.setTextColor(textColor);
         }else{
             // INVISIBLE rather than GONE keeps the cell's size, so a hidden cell still takes up
@@ -128,4 +104,20 @@
             mClParent.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Status 0 shows the holiday badge and 1 shows the ban badge; any other value shows neither.
+     * Both views must exist for either badge to appear, and an item that is not shown has none.
+     */
+    private void bindHolidayBadges(CalendarItem item) {
+        boolean canShow = item.isShow() && mTvHolidays != null && mTvHolidaysBan != null;
+        setBadgeVisible(mTvHolidays, canShow && item.getHolidayStatus() == 0);
+        setBadgeVisible(mTvHolidaysBan, canShow && item.getHolidayStatus() == 1);
+    }
+
+    private static void setBadgeVisible(TextView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
